The jobs screen can end up in two contradictory states at once. After a 403, a reload that succeeds with an empty job list turns on the empty state but leaves the forbidden flag set. In the other direction, a 403 that follows an empty list raises the forbidden flag while the empty state stays visible. Any successful load should clear the forbidden flag, even with no jobs or no data, and a 403 should hide the empty state. The rules for success and failure should also be easier to follow. Other errors, the alert, the filter and the emitted list should behave as they do now.

The `switchMap` block builds a `MutableLiveData` for each resource and decides, in the same nested code, what that resource means for the rest of the screen. On success it computes the empty state from a doubly negated expression, assigns `value`, and then enters a `let`. There it stores the filter, sets the empty state a second time, clears `forbiddenLiveData` if there are jobs, and finally assigns `value` again. On error it either sets `forbiddenLiveData` to true or shows the generic alert, depending on the code.

The cause of the contradiction is that each branch maintains only part of the state. The success branch sets `forbiddenLiveData` to false only under `jobList.jobs.isNotEmpty()`, so an empty list, which is still a permitted response, never clears an earlier 403. Null data skips the `let` entirely and has the same effect. The error branch never calls `setEmptyStateVisible`, so whatever the last success decided stays in force when access is refused.

Take a 403 followed by a success whose `jobs` is empty. Under the present lines the 403 sets the flag to true. The success then makes the empty state visible and leaves the flag true, so both are on. Under the new lines the success sets the flag to false and then shows the empty state. In the opposite order, an empty list followed by a 403 currently leaves the empty state visible with the flag true, whereas the new code hides the empty state before it raises the flag.

I could just move the flag assignment out of the `if` and add one call in the 403 case, but that would leave the double assignments and the double negation in place, and those are what make the gap hard to spot. Instead I move the screen rules into two private functions, `onJobsLoaded` and `onJobsFailed`, so that the mapping only dispatches on the status and sets `value`. I keep the `switchMap` and the fresh `MutableLiveData`, because the `else` branch relies on being able to leave `value` unset, and a plain map would have to emit something there. The side effects still run before the mapped value is delivered, since nothing observes the new `MutableLiveData` until the lambda returns it.

The simplified empty condition, `jobList == null || jobList.jobs.isEmpty()`, gives the same answer as the old pair of calls: true for null data, true for an empty list and false otherwise. The filter is still replaced only when there is data. `onJobsFailed` takes an `Int?`, so the conversion with `toInt()` happens at the call. A null code still does nothing beyond the null list, and any code other than 403 still shows `GenericErrorAlert`. I deliberately leave the flag and the empty state alone for those errors, because a server failure says nothing about permission or about how many jobs exist.

The order inside each function is intentional: the outgoing state is cleared before the incoming one is set, so an observer does not see both on during the transition. One thing does change for observers: `forbiddenLiveData` now also emits false after a success with an empty list or null data. `JobOpeningsFragment` obtains this view model and calls `reload(force)`, which keeps its signature. It probably observes the flag too, so I still have to check that its handling of false does not assume there are jobs to show.

Tests should pin down both sequences, 403 then empty and empty then 403, and check the flag and the empty state after each step. A success with null data after a 403 should clear the flag, show the empty state and keep the previous `filter`. A 500 after a 403 should show the alert and leave the flag true, and an error without a code should show no alert. A non-empty success should still emit its list with both states off.

@@ -3,7 +3,8 @@
  * updates empty-state visibility, the current filter and a forbidden flag. switchMap maps each
  * emission of repository.jobsData to a fresh LiveData. That LiveData holds the list on success and
  * null on error, and other statuses leave it unset. reload asks the repository to refresh, and the
- * repository's next emission goes through the same mapping.
+ * repository's next emission goes through the same mapping. The empty state and the forbidden flag
+ * are never on together: a 403 hides the empty state, and any success clears the forbidden flag.
  */
 package app.jobs.ui
 
@@ -19,6 +20,7 @@
 class JobOpeningsViewModel: BaseViewModel() {
     var filter: FilterAndSortState? = null
 
+    // True from a 403 until the next successful load, whether or not that load returns any jobs.
     val forbiddenLiveData : MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -30,27 +32,11 @@
         MutableLiveData<JobListData?>().apply {
             when (resource?.status) {
                 Status2.SUCCESS -> {
-                    val jobList = resource.data
-                    // The empty state is shown when data is null or its job list is empty.
-                    setEmptyStateVisible(!(resource.data != null && !(jobList?.jobs?.isEmpty() ?: false)))
-                    value = resource.data
-                    jobList?.let {
-                        filter = it.filterAndSortState
-                        setEmptyStateVisible(jobList.jobs.isEmpty())
-                        if (jobList.jobs.isNotEmpty()) {
-                            forbiddenLiveData.value = false
-                        }
-                    }
+                    onJobsLoaded(resource.data)
                     value = resource.data
                 }
                 Status2.ERROR -> {
-                    resource.code?.let { code ->
-                        if (code.toInt() == 403) {
-                            forbiddenLiveData.value = true
-                        } else {
-                            showAlert(ViewState.AlertState.GenericErrorAlert())
-                        }
-                    }
+                    onJobsFailed(resource.code?.toInt())
                     value = null
                 }
                 else -> {}
@@ -61,4 +47,22 @@
     fun reload(forceReload: Boolean) {
         repository.refresh(forceReload)
     }
+
+    private fun onJobsLoaded(jobList: JobListData?) {
+        jobList?.let { filter = it.filterAndSortState }
+        forbiddenLiveData.value = false
+        // The empty state is shown when data is null or its job list is empty.
+        setEmptyStateVisible(jobList == null || jobList.jobs.isEmpty())
+    }
+
+    private fun onJobsFailed(code: Int?) {
+        when (code) {
+            null -> {}
+            403 -> {
+                setEmptyStateVisible(false)
+                forbiddenLiveData.value = true
+            }
+            else -> showAlert(ViewState.AlertState.GenericErrorAlert())
+        }
+    }
 }
